RequestItem lets a screen overwrite a person's phone, email and mail station, but once a setter runs nothing shows that the value was ever changed. Code that receives the item later cannot tell a corrected contact detail from the one that was delivered, so it cannot confirm or save just the corrections.

Let callers ask whether any contact detail was edited, and which one, and let them reset that once the edits are dealt with. The answer must survive a trip through a Parcel. Swapping null for empty text is not an edit. Name and login are out of scope.

The setters for phone, email and mail station are plain assignments today. Each drops the value it held and keeps the one it is given, so the moment a user corrects a phone number the item looks exactly like one that arrived with that number. The header comment says the setters exist to allow editing after the object is rebuilt, so editing is an intended use, and yet the item cannot say that it happened.

A concrete case makes the gap plain. Take an item whose phone is "555-0100" and whose mail station is "MS-12". A form calls setPhone with "555-0199" and setMailStation with "MS-40". Under the present lines the item now holds the two new strings and nothing else about the event. Whoever gets it next would need a second copy of the old values to find out what moved, and would have to carry that copy everywhere the item goes.

The setters are the right place to notice an edit, because they are the one moment when the old and the new value are both at hand. I want a small record in the item itself, with one bit for each of the three contact fields. In the example, the phone edit sets bit value 1 and the mail station edit sets bit value 4, so the record becomes 5. The general question then answers true, as do the phone and mail station questions, while the email question answers false.

A single boolean would be smaller, but it could only say that something changed. Code that wants to confirm or send back just the corrections needs to know which field it was, and three separate booleans would mean three more values to carry through the Parcel. An int with three named bits covers both questions with one extra value and leaves the meaning of each bit private to the class.

The other obvious design is to keep the original three strings and compare on demand. It has one real advantage: typing the old value back would count as no edit. Its weakness is knowing when to take the originals. If an item gets its values by some route other than the Parcel constructor, those originals would be null and every filled field would look edited. That can be solved, but only with more state. I accept the simpler rule instead: once a different value has been set, the field stays marked until someone clears it. That has to be said in the comment on the query, because a reader could reasonably expect otherwise.

Setting a value equal to the current one must not count. A form that is submitted untouched will probably push every text field back through its setter, and marking those would make the record useless. The same reasoning applies to null against empty text. A missing email is null in the item, and a text field showing it most likely hands back an empty string. With email null and setEmail given empty text, the present code simply stores the empty text. The new code also stores it, but leaves the record at 0. Going from null to a real address, or from an address to nothing, is a genuine edit and is marked.

TextUtils handles both comparisons without any hand-written null branches: isEmpty accepts null, and its equals accepts null on either side. It comes from the Android framework the class already depends on, so it costs only an import. The comparison has to run before the assignment in each setter, since afterwards the field and the argument are the same reference and nothing would ever be marked. The assignment itself stays unconditional, so the getters return exactly what they would return now, including empty text where null stood before.

The record has to go through the Parcel, otherwise handing the item to another screen would lose it at the very point where it is wanted. The header warns that the constructor and writeToParcel must agree, so I add one int at the end of both, straight after email. Appending leaves the relative order of the existing fields alone. RequestForPrivileges reads its items with readTypedList and RequestItem.CREATOR, so several items can sit one after another in the same Parcel. An unmatched int would push every following item out of step, which is why both sides have to move together.

This does make each parcelled item one int longer. Parcels are meant for passing live objects and not for storage, so I see no compatibility burden in that, provided nobody keeps the raw bytes somewhere; that is worth a quick check. The field is also marked transient. If some field-based mapper turns these items into a request body, the record should not show up there as an extra property of the person. For the same reason I give the query methods a "has" prefix, because mappers that work from getters usually look for "get" and "is".

There must be a way to reset the record. After the corrections have been saved, the values in the item are the accepted ones, and a later edit should be measured from there. Clearing sets the int to 0 and leaves the contact strings alone. It clears all three bits at once, since saving one contact detail and leaving another pending seems unlikely, and a finer reset can be added if a caller ever needs it.

I keep the name, the login and the privileges flag out of this. Phone, email and mail station say how to reach the person, while the others say who the person is or what they may do, and mixing those in would blur what an edited contact means. The header comment should say which setters keep the record, so that nobody assumes it covers all of them.

Tests should pin the decisions and not just the happy path. A changed phone marks phone alone; an equal value marks nothing; null to empty text and back marks nothing; null to a real address marks email. Restoring an old value leaves the mark in place, and clearing removes it without touching the strings. The most important one is a round trip of two items in one typed list, the first with edits and the second without, checking that every field and every answer comes back on the right item. That would expose any mismatch between reading and writing straight away.

@@ -1,12 +1,15 @@
 /*
  * Holds a person's name, login, phone, email and mail station plus the hasOBOPrivileges flag, and
  * moves them through a Parcel. The constructor reads the fields in exactly the order writeToParcel
- * writes them, so the two must change together. Setters allow editing after the object is rebuilt.
+ * writes them, so the two must change together. Setters allow editing after the object is rebuilt;
+ * those for phone, email and mail station also record that the value was edited, and that record
+ * travels in the Parcel after the other fields.
  */
 package com.zaldetra.myit.spice.model.unifiedcatalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RequestItem implements Parcelable {
 
@@ -17,6 +20,16 @@
     private String loginId;
     private String phone;
     private String email;
+
+    private static final int EDITED_PHONE = 1;
+    private static final int EDITED_EMAIL = 1 << 1;
+    private static final int EDITED_MAIL_STATION = 1 << 2;
+
+    /**
+     * Holds one EDITED_ bit for each contact field that was changed through its setter. It is
+     * transient because it describes the editing, not the person.
+     */
+    private transient int editedFields;
 
     /**
      * The only constructor takes a Parcel, so code cannot build an empty RequestItem directly. Any
@@ -30,6 +43,7 @@
         loginId = parcel.readString();
         phone = parcel.readString();
         email = parcel.readString();
+        editedFields = parcel.readInt();
     }
 
     public boolean isHasOBOPrivileges() {
@@ -70,6 +84,7 @@
     }
 
     public void setPhone(String phone) {
+        recordEdit(EDITED_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -78,6 +93,7 @@
     }
 
     public void setEmail(String email) {
+        recordEdit(EDITED_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -86,7 +102,56 @@
     }
 
     public void setMailStation(String mailStation) {
+        recordEdit(EDITED_MAIL_STATION, this.mailStation, mailStation);
         this.mailStation = mailStation;
+    }
+
+    /**
+     * True if the phone, email or mail station was given a different value through its setter and
+     * clearContactEdits has not been called since. Setting the old value again does not undo this.
+     */
+    public boolean hasEditedContact() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Like hasEditedContact, but for the phone only.
+     */
+    public boolean hasEditedPhone() {
+        return (editedFields & EDITED_PHONE) != 0;
+    }
+
+    /**
+     * Like hasEditedContact, but for the email only.
+     */
+    public boolean hasEditedEmail() {
+        return (editedFields & EDITED_EMAIL) != 0;
+    }
+
+    /**
+     * Like hasEditedContact, but for the mail station only.
+     */
+    public boolean hasEditedMailStation() {
+        return (editedFields & EDITED_MAIL_STATION) != 0;
+    }
+
+    /**
+     * Accepts the current contact values, for example after they were saved. The values themselves
+     * stay as they are; only later changes count as edits again.
+     */
+    public void clearContactEdits() {
+        editedFields = 0;
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there. Null and empty
+     * text count as the same, since a text field shows and returns both as empty.
+     */
+    private void recordEdit(int field, String oldValue, String newValue) {
+        boolean bothEmpty = TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue);
+        if (!bothEmpty && !TextUtils.equals(oldValue, newValue)) {
+            editedFields |= field;
+        }
     }
 
     @Override
@@ -108,6 +173,7 @@
         dest.writeString(loginId);
         dest.writeString(phone);
         dest.writeString(email);
+        dest.writeInt(editedFields);
     }
 
     /**
